The member list is locked to whatever level the launching screen passed in. A user who opened "all members" and wants to see only the direct members, or the second or third level, has to leave the screen and find another way back in. The header already names the level ("所有", "直接", "二级", "三级") and the list can already fetch any of them. The user should be able to switch the level from the header itself. The header amount and the rows should then follow the new choice, and a page that belongs to the old level must never leak into the new one.

Today the level lives in the `type` field. `onCreate` reads it once from the intent, defaulting to 1. After that it is only read. `setDanceMoney` uses it to pick the header figure and the word put into the `junior_money` string. `doMyJunior` uses it, through its own `type` parameter, to choose the "where" filter: none for 1, then tid, sid and fid for 2, 3 and 4. Both pulls in `sendLoadBroadcast` pass the field along. So all the pieces for another level are present, but nothing in the screen ever changes `type`.

The header title is the natural place for the switch. It already states the level in words, and unlike the question icon and the button it has no click handler. The question icon opens the explanation page and the button opens the invite screen. I will make a tap on the title open a small chooser listing the four levels, with the current one checked.

For the chooser I use a plain `AlertDialog` with single-choice items, from the Android SDK. That needs imports for `AlertDialog` and `DialogInterface`. I considered simply cycling to the next level on each tap. A user aiming for level 4 from level 1 would then tap three times and watch three reloads, so a dialog is clearer. The four words become one static array, `LEVEL_NAMES`, indexed by type minus one. `setDanceMoney` reads its words from that array, so the title and the chooser cannot drift apart. The strings passed to `String.format` stay the same as today.

The checked item deserves care. `type` comes from an intent extra and can in principle be outside 1–4. `setDanceMoney` already tolerates that by leaving the amount at 0 and the title unchanged. For the chooser I pass -1 as the checked index in that case, so the dialog opens with nothing selected instead of pointing past the end of the array. Choosing an entry gives `which` from 0 to 3, and the new type is `which + 1`, which maps straight back onto the existing cases and filters.

Switching has to reset the paging state, not just the field. `loadJuniors` decides between appending and replacing by comparing the reply's page with `indexPage`. After a type-2 list has been scrolled to page 3, a fresh page 1 of type 4 would satisfy `page > indexPage` as false and would replace the list. That part happens to work. But the old rows would stay visible under the new title until the reply arrives. Worse, if the new level has no members at all, the empty branch of `loadJuniors` deliberately leaves the current rows untouched. The user would see type-2 rows under a "三级" header.

So the switch handler drops the rows at once. It gives `juniors` a fresh `ArrayList`, resets `indexPage` to 0, and passes the empty list to the adapter through `setJuniors` when an adapter exists. I create a new list rather than calling `clear()` on the old one. `loadJuniors` builds the first adapter from the reply's own list, and later rows may be shared by reference, so clearing in place could mutate a list something else still holds. With `indexPage` at 0, the next page 1 reply appends onto the empty list, which ends in the same state as a fresh open.

The rest of the reset mirrors what `init` and `onCreate` do for the first load. The empty hint goes back to GONE so it does not flash while the request runs. `setPullLoadEnable(true)` is restored, because the previous level may have switched it off on its last page. The progress dialog is shown again. `setDanceMoney` runs again so the figure animates to the new level's amount. Picking the level already shown does nothing, so a stray tap does not throw away the loaded pages.

The real hazard is a request that is still in flight when the level changes. `rolling` only says that some request runs. It does not say which level it belongs to. Suppose a load-more for type 2, page 3, is running and the user switches to type 4. When that reply lands, `loadJuniors` would see page 3 greater than `indexPage` 0 and append type-2 rows onto the new list. It would also set `indexPage` to 3, so the next load-more would ask type 4 for page 4. An error from the old request would be just as harmful: `stop()` would clear `rolling` while the new request is still running.

To prevent both, I add a counter field, `requestSerial`, that only the switch increments. `doMyJunior` copies it into a final local when it builds a request. Both the response listener and the error listener return at once if the copy no longer equals the field. I prefer this to comparing the `type` parameter with the `type` field inside the callbacks. Switching from 2 to 3 and straight back to 2 would let a stale type-2 reply through under a type comparison, while the serial still differs.

Before it starts the new request, the switch handler calls `stop()`. That ends any pull-to-refresh or load-more animation the abandoned request left spinning, since its own callback will now return early and never stop them. Then the handler sets `rolling` to true. That covers the new request the same way `sendLoadBroadcast` covers a pull, so a pull during the switch is ignored rather than doubled. The first load in `onCreate` keeps its current behaviour: it runs with serial 0 and does not set `rolling`, and its comment stays accurate.

A worked example: the screen opens with type 2, so the header shows the "直接" amount from `VIP1_RETURN_MONEY` and the request carries where=tid. Today nothing more can happen. With the change, tapping the title shows the four levels with "直接" checked. Choosing "三级" gives `which` 3 and type 4. The header animates to `VIP3_RETURN_MONEY` with the "三级" word, the rows empty at once, and page 1 is requested with where=fid. If that reply has items, they fill the list. If it has none, the empty hint appears over an empty list rather than over level-2 rows.

The second example is the race. Serial 0, type 2, a load-more for page 3 is in flight. The user switches to type 4, so the serial becomes 1 and a page-1 request goes out with serial 1. The page-3 reply arrives carrying serial 0 and is dropped before any parsing. `rolling`, `indexPage` and the rows stay as the switch left them. The serial-1 reply then loads normally.

Other parts of the file stay as they are. The intent extra is still read the same way with the same default. `JuniorDetailActivity` still launches the screen as before, and it opens on whatever level it passes. `doMyJunior` keeps its signature and its parameters, and no server parameter changes. I update the file's opening comment, because it says the list is filtered by the level given in the launching intent. That is now only the starting level.

A test should pin down several things. Choosing the current level leaves rows and page untouched. Choosing another level requests page 1 with the new filter and empties the rows first. A reply or error from before a switch changes neither the rows nor `indexPage` nor `rolling`. An empty reply after a switch shows the hint without old rows. After the new level reaches its last page and the user switches again, load-more is enabled once more.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's member friends, filtered by the level given in the launching intent,
- * as a paged, pull-to-refresh list under an orange header that shows the matching earnings figure.
+ * Lists the logged-in user's member friends, filtered by a level that starts as the one given in
+ * the launching intent and can be changed by tapping the header title, as a paged,
+ * pull-to-refresh list under an orange header that shows the matching earnings figure.
  * onCreate builds the views in init and requests page 1 through doMyJunior. Later pulls go through
  * sendLoadBroadcast, which uses the rolling flag so that only one request runs at a time. Each
  * JSON reply is parsed with Gson and passed to loadJuniors, which merges or replaces the rows,
@@ -9,6 +10,8 @@
  */
 package com.misatro.mitun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
 	private TextView head_title;
 	/** 类型 */
 	private int type;
+	/** 会员等级名称，下标为类型减一 */
+	private static final String[] LEVEL_NAMES = { "所有", "直接", "二级", "三级" };
+	/** 请求序号，切换等级后旧请求的结果被丢弃 */
+	private int requestSerial;
 	/**
 	 * Address that the header's question icon opens in WebActivity under the title "收益介绍".
 	 */
@@ -127,6 +134,13 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(JuniorListActivity.this,AddFriendsActivity.class);
 				startActivity(intent);
+			}
+		});
+		// Tapping the header title lets the user switch the member level shown in this list.
+		head_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLevelChooser();
 			}
 		});
 		// The header is added here, before any adapter is set, because older ListView versions
@@ -267,24 +281,66 @@
 		switch (type) {
 		case 1:
 			money = MainService.MAKE_MONEY_USER;
-			head_title.setText(String.format(getResources().getString(R.string.junior_money), "所有"));
+			head_title.setText(String.format(getResources().getString(R.string.junior_money), LEVEL_NAMES[0]));
 			break;
 		case 2:
 			money = MainService.VIP1_RETURN_MONEY;
-			head_title.setText(String.format(getResources().getString(R.string.junior_money), "直接"));
+			head_title.setText(String.format(getResources().getString(R.string.junior_money), LEVEL_NAMES[1]));
 			break;
 		case 3:
 			money = MainService.VIP2_RETURN_MONEY;
-			head_title.setText(String.format(getResources().getString(R.string.junior_money), "二级"));
+			head_title.setText(String.format(getResources().getString(R.string.junior_money), LEVEL_NAMES[2]));
 			break;
 		case 4:
 			money = MainService.VIP3_RETURN_MONEY;
-			head_title.setText(String.format(getResources().getString(R.string.junior_money), "三级"));
+			head_title.setText(String.format(getResources().getString(R.string.junior_money), LEVEL_NAMES[3]));
 			break;
 		}
 		// The chosen amount is shown by NumberView's animation as a float.
 		head_money.showNumberWithAnimation((float)money);
 	}
+
+	/**
+	 * 选择会员等级
+	 */
+	private void showLevelChooser() {
+		// Only types 1–4 have a name; any other type opens the chooser with nothing checked.
+		int checked = (type >= 1 && type <= LEVEL_NAMES.length) ? type - 1 : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择会员等级")
+				.setSingleChoiceItems(LEVEL_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchType(which + 1);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 切换会员等级并重新加载第一页
+	 */
+	private void switchType(int newType) {
+		// Picking the level already shown does nothing.
+		if (newType == type)
+			return;
+		// Ends any pull in progress; its reply carries the old serial and is dropped.
+		stop();
+		requestSerial++;
+		type = newType;
+		setDanceMoney();
+		// Rows of the old level are dropped at once so they are never shown under the new title.
+		juniors = new ArrayList<Junior>();
+		indexPage = 0;
+		if (adapter != null)
+			adapter.setJuniors(juniors);
+		emptyView.setVisibility(View.GONE);
+		list.setPullLoadEnable(true);
+		showPro(this, true);
+		rolling = true;
+		doMyJunior(1, type);
+	}
 	
 	/**
 	 * 我的会员信息
@@ -295,6 +351,8 @@
 	public void doMyJunior(final int page, final int type) {
 		// 若已登录
 		if (MainService.USER != null) {
+			// Remembers which level switch this request belongs to.
+			final int serial = requestSerial;
 			// 请求参数
 			Map<String, String> parmaters = new HashMap<String, String>();
 			// 邮箱
@@ -318,6 +376,9 @@
 					null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// A reply to a request sent before the level was switched is dropped.
+							if (serial != requestSerial)
+								return;
 							try {
 								// A null reply only shows a toast and does not call stop, so the
 								// lock and progress states stay as they were.
@@ -347,6 +408,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// An old request's failure must not clear the lock of the current one.
+							if (serial != requestSerial)
+								return;
 							stop();
 							showToast(JuniorListActivity.this, getResources()
 									.getString(R.string.network_error));
